The web page screen tests cover only the happy paths: back with history in plain mode, and the download for one company name in `orderPDF` mode. Nothing checks that the PDF button stays hidden on an ordinary page. Nothing checks that back on a page with no history closes the screen straight away. Nothing checks how the shared file is named when the company name has no space. The order PDF setup and the share checks are also written inline, which makes further order PDF cases awkward to add. These gaps should be covered, and the shared steps should be reusable.

The test class has two cases. The first opens a URL with a title. It checks the toolbar title and the loaded URL with the `company_code` parameter appended. It then pushes two entries into the shadow history, so the first back press calls `goBack` once and the second finishes the screen. The second case opens an order PDF in `orderPDF` mode. It checks that the URL went through the embedded viewer, then clicks `ivClose`, takes the chooser, unwraps the `ACTION_SEND` intent and checks the shared file name and the cached file's contents.

There are three gaps. First, the order case states that in `orderPDF` mode `ivClose` is shown and acts as the PDF button. Nothing pins down the other side of that: on an ordinary page the button should not be visible, because there is nothing to download. Second, the back test only reaches the finishing branch after one `goBack`. It never shows that a page with an empty history closes on the first press, with `goBack` not called at all. Third, the file naming is checked for a single company name, "Win Jewellery". That name has a space, so the case that needs no replacement is untested.

For the hidden button I extend the first test instead of writing a new one. It already opens a plain page, and one `assertNotEquals(View.VISIBLE, ...)` on `ivClose` right after the title check says exactly what I mean. I deliberately avoid asserting `GONE` as opposed to `INVISIBLE`. The comment in the order test only promises that the button is shown in that mode, so "not visible" is the claim I can stand behind. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The empty history case gets its own test, because it needs a fresh activity with nothing pushed into the shadow history. I open a second plain page with the title "Terms" and the URL "http://127.0.0.1/frontend/terms". First I check that the loaded URL is that address with the same `?company_code=` suffix as in the first test. That also shows the suffix does not depend on the path. Then one back press should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. In the shadow, `canGoBack` follows the history entries, so with none it is false. Here the present test and the new test differ concretely. The first test presses back twice and sees 1 invocation, then finishing. The new one presses once and sees 0 invocations and finishing immediately.

For the order PDF, both the present test and the new naming case need the same two steps. The first step is opening the screen with the title "Order", the server URL for the voucher, `mode` set to "orderPDF" and the voucher number. The second is clicking the PDF button and unwrapping the shared stream. I factor these into private helpers next to `open`. One helper builds the order PDF URL from a voucher number, `orderPdfUrl`. One opens the screen, `openOrderPdf`. One clicks and returns the shared `Uri`, `downloadAndShare`. The URL helper stays separate because the existing test still needs the raw URL to build the expected viewer address with `Uri.encode`. That assertion stays word for word.

Every check the current order test makes must survive the refactor. The visibility check on `ivClose`, the `ACTION_SEND` action check and the reading of `EXTRA_STREAM` all move into `downloadAndShare`. The comment about `ivClose` acting as the PDF button moves with them. Back in the test, the file name assertion and the `%PDF` and "Order SO-17" content check stay where they are. So for "SO-17" with "Win Jewellery" the expected name is still `SO-17_Win_Jewellery.pdf`, and the file is still read from `getCacheDir()`.

The new naming case sets the company name to "Jewels" and reuses voucher "SO-17". The name then has no space to replace, and the expected shared file is `SO-17_Jewels.pdf`, meaning voucher, underscore, company name unchanged. I keep the same voucher on purpose. The test server in the base class probably serves that order PDF path already, and a fresh voucher number would first have to be checked against what it actually serves. The test also asserts that the cached file exists, then repeats the `%PDF` and "Order SO-17" content check. That shows the download really happened under the new name, and not just that the share URI carries it.

One edge case is shared state. The company name lives in `SingletonClass.getinstance().settings`, which is probably static and may outlive a single test. Each order test therefore puts its own `company_name` before opening the screen. The two plain page tests never read it, so their order relative to the others does not matter.

Before and after, for two inputs. Opening voucher "SO-17" with "Win Jewellery" still shares `SO-17_Win_Jewellery.pdf`, with the same checks as before, now reached through the helpers. Opening the same voucher with "Jewels" is a case the file does not exercise at all today. It now must share `SO-17_Jewels.pdf` and leave a real PDF of that name in the cache.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,39 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent.setClass(app, WebViewActivity.class)).setup().get();
     }
 
+    private String orderPdfUrl(String voucherNo) {
+        return server.serverUrl() + "public/order_pdf/" + voucherNo + ".pdf";
+    }
+
+    /**
+     * Opens the order PDF for the voucher in `orderPDF` mode.
+     */
+    private WebViewActivity openOrderPdf(String voucherNo) {
+        return open(new Intent().putExtra("title", "Order").putExtra("url", orderPdfUrl(voucherNo))
+                .putExtra("mode", "orderPDF").putExtra("voucher_no", voucherNo));
+    }
+
+    /**
+     * Clicks the PDF button and returns the file shared through the chooser.
+     */
+    private Uri downloadAndShare(WebViewActivity web) {
+        // In `orderPDF` mode `ivClose` is shown and acts as the PDF button.
+        View pdfButton = web.findViewById(R.id.ivClose);
+        assertEquals(View.VISIBLE, pdfButton.getVisibility());
+        pdfButton.performClick();
+        Intent chooser = nextStarted(web);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void pageLoadsWithTheCompanyCodeAndBackGoesBackInIt() {
         WebViewActivity web = open(new Intent().putExtra("title", "About Us").putExtra("url", "http://127.0.0.1/frontend/about"));
         WebView view = web.findViewById(R.id.webAbout);
         assertEquals("About Us", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // Outside `orderPDF` mode there is nothing to download, so the PDF button is not shown.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.ivClose).getVisibility());
         // The screen appends a `company_code` query parameter to the given URL before loading it.
         assertEquals("http://127.0.0.1/frontend/about?company_code=V0lOSkVXRUxMRVJZ", shadowOf(view).getLastLoadedUrl());
 
@@ -60,27 +89,44 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() {
+        WebViewActivity web = open(new Intent().putExtra("title", "Terms").putExtra("url", "http://127.0.0.1/frontend/terms"));
+        WebView view = web.findViewById(R.id.webAbout);
+        assertEquals("http://127.0.0.1/frontend/terms?company_code=V0lOSkVXRUxMRVJZ", shadowOf(view).getLastLoadedUrl());
+
+        // With no history `canGoBack` is false, so the first back finishes the screen without `goBack`.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void orderPdfShowsInTheViewerAndItsButtonDownloadsAndSharesIt() throws Exception {
         SingletonClass.getinstance().settings.put("company_name", "Win Jewellery");
-        String url = server.serverUrl() + "public/order_pdf/SO-17.pdf";
-        WebViewActivity web = open(new Intent().putExtra("title", "Order").putExtra("url", url)
-                .putExtra("mode", "orderPDF").putExtra("voucher_no", "SO-17"));
+        String url = orderPdfUrl("SO-17");
+        WebViewActivity web = openOrderPdf("SO-17");
         // In `orderPDF` mode the PDF URL is encoded with `Uri.encode` and loaded through the
         // Google Docs viewer.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowOf((WebView) web.findViewById(R.id.webAbout)).getLastLoadedUrl());
 
-        // In this mode `ivClose` is shown and acts as the PDF button.
-        View pdfButton = web.findViewById(R.id.ivClose);
-        assertEquals(View.VISIBLE, pdfButton.getVisibility());
-        pdfButton.performClick();
-        Intent chooser = nextStarted(web);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri pdf = downloadAndShare(web);
         // The file name is the voucher number, then the company name with its space replaced by
         // `_`: "Win Jewellery" gives `SO-17_Win_Jewellery.pdf`.
         assertEquals("SO-17_Win_Jewellery.pdf", pdf.getLastPathSegment());
         String text = new String(Files.readAllBytes(new File(web.getCacheDir(), "SO-17_Win_Jewellery.pdf").toPath()));
         assertTrue(text.startsWith("%PDF") && text.contains("Order SO-17"));
     }
+
+    @Test
+    public void orderPdfFileNameUsesACompanyNameWithoutSpacesAsItIs() throws Exception {
+        SingletonClass.getinstance().settings.put("company_name", "Jewels");
+        WebViewActivity web = openOrderPdf("SO-17");
+        Uri pdf = downloadAndShare(web);
+        // With no space to replace, the company name follows the voucher number unchanged.
+        assertEquals("SO-17_Jewels.pdf", pdf.getLastPathSegment());
+        File saved = new File(web.getCacheDir(), "SO-17_Jewels.pdf");
+        assertTrue(saved.exists());
+        String text = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(text.startsWith("%PDF") && text.contains("Order SO-17"));
+    }
 }
